On the password-recovery screen, the form stays fully editable and clickable while the SMS code is being checked. Nothing shows that work is in progress until the code comes back. A second confirm click submits the code again. The password actually sent to the server is whatever is in the field when the SMS result arrives, so it can differ from the one that was validated. An empty phone number is never caught before submitting. A wrong code leaves the stale code in place.

The form should lock from submission until a result arrives, send exactly the values that were validated, and reset cleanly after a failure.

The confirm flow runs in two stages. First checkData validates the password length, the confirmation and the presence of a code, then calls SMSSDK.submitVerificationCode. Later eh forwards the submit result to handler. On RESULT_COMPLETE the handler builds a User and starts the "changePassword" UserAsyncTask. Nothing in between holds the form still. Every EditText and btnChange stay enabled, and no progress is shown until the code has already been accepted. That is because showDialog is only called inside the handler, right before task.execute.

The most serious consequence is the one the handler's own comment admits: the password sent is the field's text when the result arrives, not a copy taken when checkData ran. Take a user who types "abc123" into both password fields with a valid code and presses confirm. While the SMS round trip is in flight they change the password field to "ab". Today the handler reads etPass again and sends "ab" to changePassword. That value never passed the 6 to 12 length rule or the confirmation check. The username has the same problem, since it is also read back from etUsername. The validation in checkData protects nothing once the asynchronous hop is involved.

The second consequence is double submission. Re-registering eh stops the same handler from being registered twice, but each click still calls submitVerificationCode. If the user taps confirm twice quickly, two submit results can come back. Each RESULT_COMPLETE in the handler then creates its own UserAsyncTask and calls showDialog again. The isCode field looks like it was meant to track part of this state, but nothing reads or writes it, and I leave it alone.

The third gap is the phone number. checkData trims etUsername into phone but never checks it. An empty phone goes straight to SMSSDK with country code "86", and the user only hears "验证码错误！". That blames the code for what is really a missing number.

Finally, after RESULT_ERROR the handler only shows a toast. The rejected code stays in etVerCode, so the next confirm click will most likely submit the same wrong code again.

My fix treats one submission as a single unit that runs from checkData to the password-change answer. When every check passes, checkData stores the validated phone and password in two new private fields and sets a submitting flag. It disables all four inputs and the button, shows the progress dialog, and only then submits the code. The handler builds the User from the stored pair instead of re-reading the fields. It no longer calls showDialog itself, because the dialog is already up. The comment there about the dialog staying up until dataFinishSuccessfully still holds, reworded to say that checkData opened it. The stale comment about using live field text is replaced with one that says the validated pair is sent.

I considered only snapshotting the values and leaving the form editable. That would stop the wrong password from being sent. But the screen would then show one password while a different one is being set, and double clicks would remain possible. I also considered only disabling the button, which stops the double click but still lets the fields drift under the pending request. Locking the form and snapshotting together keep what the user sees, what was validated and what is sent identical. One small helper does the enable/disable work and sets the flag, so every exit path goes through the same code and the form cannot be left half-locked.

There are three exit paths. RESULT_ERROR dismisses the dialog, unlocks the form, clears etVerCode, gives it focus and shows the existing "验证码错误！" toast. On a password-change failure dataFinishSuccessfully already dismisses the dialog. In both the null branch and the non-"success" branch it now also unlocks the form before its existing toast. On success the form stays locked, because the activity starts FindPassThreeActivity with request code 100 and finishes right after. The extra "username" handed to that screen becomes the stored phone. That is the same trimmed text the field held at submission, and the field cannot have changed since because it was disabled. The comment in that method is reworded to match. setResult(97), the request code and the result-code mapping in onActivityResult stay as they are.

The phone check goes first in checkData with the toast "手机号不能为空". It only rejects an empty trimmed value. The number is submitted with a fixed "86" prefix, so an 11-digit rule would be tempting. But the field is also filled from the "username" extra of the previous step, and I would rather not reject inputs that work today. After that the existing order and messages are unchanged: the password length check with "密码长度应为6-12位", the confirmation with "确认密码输入错误", then the code with "验证码不能为空". I flatten the nested if/else into an else-if chain so the extra check does not add another level of nesting, and I update the method's Javadoc to describe the new first step and the locking.

checkData also gets a guard at the top. If a submission is pending it shows "正在提交，请稍候" and returns. The disabled button should already prevent this, but the guard keeps the invariant in one place, independent of the view state.

The flag also protects against late messages. The handler returns early when nothing is pending, so a result that arrives after the flow has ended cannot start a password change. onDestroy already unregisters all SMSSDK handlers. It now also calls handler.removeCallbacksAndMessages(null), so a submit result queued just before the screen closes does not start a UserAsyncTask for a dead activity. Both changes keep the handler from acting on a submission that is no longer live.

A second example of the new behaviour: a valid phone with password "abc123" and the wrong code "0000". Today the toast appears, "0000" stays in the field, and no dialog was ever shown. With the new code the dialog is visible during the check and is dismissed when the error arrives. The fields unlock, the code field is emptied and focused, and the same toast appears. One open question should be checked against the SMS service: after the code is accepted but changePassword fails, the form unlocks with the code still filled in. That code has probably already been consumed, so the retry may well come back as a code error. That case still ends cleanly, through the error path just described.

Tests should pin down four things. First, the User handed to UserAsyncTask carries the password from the moment of confirmation, even if the field text is changed afterwards, which can be simulated because setText still works on a disabled field. Second, a second confirm while pending never reaches submitVerificationCode. Third, after RESULT_ERROR and after a failed change map, every input and the button are enabled again. Fourth, an empty phone produces the new toast and submits nothing, and a message delivered when nothing is pending starts no task.

@@ -51,6 +51,10 @@
 	private Map<String, String> data;
 	private boolean isCode = false;// 判断是否获取到了验证码
 	private Dialog dg;
+	// 校验通过时的手机号和密码，验证码提交成功后用于修改密码
+	private String pendingPhone;
+	private String pendingPass;
+	private boolean isSubmitting = false;// 是否正在校验验证码或修改密码
 
 	Map<String, Object> map = new HashMap<String, Object>();
 
@@ -64,40 +68,51 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast. First the trimmed password
-	 * must be 6 to 12 characters: "abc12" fails with 5, and a 13-character one also fails. Then
-	 * the confirmation must equal the password, and the code must be non-empty. Only when all pass
-	 * is the code submitted, and the result comes back asynchronously through eh.
+	 * Nothing is checked while a submission is pending; a click then only shows a toast.
+	 * Otherwise checks run in order and stop at the first failure with a toast. First the trimmed
+	 * phone must be non-empty. Then the trimmed password must be 6 to 12 characters: "abc12"
+	 * fails with 5, and a 13-character one also fails. Then the confirmation must equal the
+	 * password, and the code must be non-empty. Only when all pass are the phone and password
+	 * kept as the pending pair, the form locked, the progress dialog shown and the code
+	 * submitted; the result comes back asynchronously through eh.
 	 */
 	private void checkData() {
+		if (isSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String phone = etUsername.getText().toString().trim();
 		final String pass = etPass.getText().toString().trim();
 		String confirm_pass = etConfirmPass.getText().toString().trim();
 		String verif_code = etVerCode.getText().toString().trim();
-		if (TextUtils.isEmpty(pass) || (pass.length() < 6)
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pass) || (pass.length() < 6)
 				|| (pass.length() > 12)) {
 			Toast.makeText(this, "密码长度应为6-12位", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(confirm_pass)
+				|| (!(confirm_pass.equals(pass)))) {
+			// 检查是否一致
+			Toast.makeText(this, "确认密码输入错误", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(verif_code)) {
+			// 检查验证码
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// 检查是否一致
-			if (TextUtils.isEmpty(confirm_pass)
-					|| (!(confirm_pass.equals(pass)))) {
-				Toast.makeText(this, "确认密码输入错误", Toast.LENGTH_SHORT).show();
-			} else {
-				// 检查验证码
-				if (TextUtils.isEmpty(verif_code)) {
-					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
-							"YOUR_SMSSDK_APP_SECRET");
-					// Removing eh before registering it keeps repeated confirm clicks from
-					// registering the same handler again.
-					SMSSDK.unregisterEventHandler(eh);
-					SMSSDK.registerEventHandler(eh); // 注册短信回调
-
-					SMSSDK.submitVerificationCode("86", phone, verif_code);
-				}
-
-			}
+			SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
+					"YOUR_SMSSDK_APP_SECRET");
+			// Removing eh before registering it keeps repeated confirm clicks from
+			// registering the same handler again.
+			SMSSDK.unregisterEventHandler(eh);
+			SMSSDK.registerEventHandler(eh); // 注册短信回调
+
+			// The validated values are kept and the form is locked, so what is sent later is
+			// exactly what passed the checks above.
+			pendingPhone = phone;
+			pendingPass = pass;
+			setSubmitting(true);
+			// The progress dialog stays up through the code check and the password change.
+			showDialog();
+			SMSSDK.submitVerificationCode("86", phone, verif_code);
 		}
 	}
 
@@ -108,24 +123,33 @@
 	 */
 	Handler handler = new Handler() {
 		     public void handleMessage(android.os.Message msg) {
+		          // A result arriving when no submission is pending belongs to a flow that has
+		          // already ended and is dropped.
+		          if (!isSubmitting) {
+		               return;
+		          }
 		          switch (msg.arg1) {
 		          case SMSSDK.RESULT_ERROR:
+		               // The rejected code is cleared so it is not submitted again.
+		               dismissDialog();
+		               setSubmitting(false);
+		               etVerCode.setText("");
+		               etVerCode.requestFocus();
 		               Toast.makeText(FindPassTwoActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
 		               break;
 		          case SMSSDK.RESULT_COMPLETE: {
-		               // The password sent is the field's text at the moment the result arrives,
-		               // not a copy taken when checkData ran.
+		               // The phone and password sent are the pair validated when checkData ran,
+		               // not the fields' text at the moment the result arrives.
 		               if (msg.arg2 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 		                    User u = new User();
-		                    u.setUsername(etUsername.getText().toString().trim());
-		                    u.setPassword(etPass.getText().toString().trim());
+		                    u.setUsername(pendingPhone);
+		                    u.setPassword(pendingPass);
 		                    task = new UserAsyncTask(FindPassTwoActivity.this,
 									"changePassword");
 		                   
 		      				task.setFinishListener(FindPassTwoActivity.this);
-		      				// The progress dialog stays up until dataFinishSuccessfully dismisses
-		      				// it.
-		      				showDialog();
+		      				// The progress dialog shown by checkData stays up until
+		      				// dataFinishSuccessfully dismisses it.
 		      				task.execute(u);
 		                    
 		                   
@@ -176,8 +200,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters eh along with every other SMSSDK event handler when this screen is
-		// destroyed.
+		// destroyed, and drops any submit result already queued for handler.
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Locks or unlocks the form while a code check or password change is pending, so the values
+	 * being submitted cannot be edited and the confirm button cannot be pressed again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etUsername.setEnabled(!submitting);
+		etPass.setEnabled(!submitting);
+		etConfirmPass.setEnabled(!submitting);
+		etVerCode.setEnabled(!submitting);
+		btnChange.setEnabled(!submitting);
 	}
 
 	@Override
@@ -213,18 +251,20 @@
 	public void dataFinishSuccessfully(Map<String, Object> data) {
 		dismissDialog();
 		if (data == null) {
+			setSubmitting(false);
 			Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Only a "result" of "success" moves on; any other map shows its "message" text. The
-			// username passed on is the trimmed field text, which FindPassThreeActivity displays.
+			// Only a "result" of "success" moves on; any other map unlocks the form and shows its
+			// "message" text. The username passed on is the trimmed phone validated by checkData,
+			// which FindPassThreeActivity displays.
 			if ("success".equals(data.get("result"))) {
 				setResult(97);
 				Intent intent = new Intent(this, FindPassThreeActivity.class);
-				intent.putExtra("username",
-						etUsername.getText().toString().trim());
+				intent.putExtra("username", pendingPhone);
 				startActivityForResult(intent, 100);
 				finish();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(this, (String) data.get("message"),
 						Toast.LENGTH_SHORT).show();
 			}
